Marking notices as read only works one notice at a time, so any screen that wants to clear several has to chain the requests itself. Callers should be able to pass several notice ids at once and get a single result holding every reply.

Today `setMessageReaded` is the only way to mark a notice as read, and it handles a single notice. It returns its own `Maybe<BaseBean<Any>>`, so a caller with several selected notices has to start several calls, decide how they are ordered, and join the replies by hand. That composition depends only on the endpoint, so it belongs next to it.

I build on the existing `update-agent-notice` request, because I know of no server route that takes several ids, and inventing one would be guessing at the protocol. The new function is a top-level extension on `MainApi`, not a method with a body inside the interface. Retrofit expects an HTTP annotation on each interface method, and depending on the compiler settings a Kotlin body there may not be recognised as a default method. `Maybe.concat` subscribes to the calls one after another, so a long selection does not send a burst of parallel requests. `toList().toMaybe()` then gives the caller one `Maybe` to observe, like the rest of the API.

For ids "12", "15", "12", a caller today makes three separate calls and receives three separate results. `setMessagesReaded` drops the repeated id, requests "12" and then "15", and emits one list with the two replies in that order. An empty list sends nothing and emits an empty list. If the request for "15" fails with an error, the whole `Maybe` fails and later ids are not requested, while "12" has already been sent. I prefer that to a delayed error, since a lost connection would otherwise have to fail once per remaining id. A reply that arrives but reports a business failure is probably expressed inside `BaseBean`, so it stays in the list for the caller to check.

The file header says each call returns a `Maybe` of `BaseBean`, which does not hold for the new function, so that sentence has to change too. A test with a fake `MainApi` should pin down the request order, the removal of duplicates, the empty list, and that nothing is requested after an error.

@@ -1,6 +1,7 @@
 /*
  * General endpoints for version check, login and logout, token, file upload, notices, regions,
- * invoice and account change. Each call returns a Maybe of BaseBean. Upload sends multipart parts
+ * invoice and account change. Each endpoint returns a Maybe of BaseBean; setMessagesReaded
+ * combines several requests and returns a Maybe of their replies. Upload sends multipart parts
  * and may yield a null list. getMessageList pages with page and page_size, but returns a plain
  * list.
  */
@@ -116,6 +117,8 @@
 
     /**
      * 消息已读
+     *
+     * Marks a single notice; use [setMessagesReaded] for several.
      */
     @GET("notify/notify/update-agent-notice")
     fun setMessageReaded(
@@ -130,3 +133,14 @@
         @Query("version") version: String,
     ): Maybe<BaseBean<RegionsAllBean>>
 }
+
+/**
+ * 批量消息已读
+ *
+ * Sends one request per distinct id, one after another, and emits all replies as one list in
+ * that order. The first error ends the sequence; notices requested before it may already be read.
+ */
+fun MainApi.setMessagesReaded(ids: List<String>): Maybe<List<BaseBean<Any>>> =
+    Maybe.concat(ids.distinct().map { setMessageReaded(it) })
+        .toList()
+        .toMaybe()
